The floor labels in the reply list are right only while the screen sets the total floor count exactly and keeps it in step with the rows. If the total is never set, or is smaller than the number of rows, the labels read 0, -1, -2 and so on. There is also no way to put a reply the user just posted on top, or to add an older page below, with consistent numbering, nor to find which row holds a given floor. The adapter should own the numbering so that it stays correct as the list grows.

Today each row's floor label is computed in getView as m_all_num minus the row position, followed by the mlou suffix. The field starts at 0 and only changes when SetAllNum is called. The screen that uses this adapter builds it over its own list, calls SetAllNum with its count and then notifyDataSetChanged. So the adapter is only as correct as the number it is handed, and it has no idea whether that number still matches the rows it shows.

The gap is easy to see in the lines. If SetAllNum is never called, m_all_num is 0 and the rows read 0, -1, -2 and so on, as the existing comment in getView admits. If the total is set but is smaller than the number of rows held, for example because it was captured before more replies arrived, the bottom rows drop to zero and below. A negative total passed to SetAllNum is stored as it is, so even row 0 is labelled with a negative floor.

A second gap is that the adapter has no notion of the list changing. When the user posts a reply, the natural result is that it sits on top as the new highest floor. Doing that correctly needs two things to move together: the reply inserted at position 0 and the total raised by one. Today the caller has to remember both. Loading an older page is the opposite case. The rows go at the bottom and the total must not change, because those replies were already counted. There is also nothing that turns a floor number back into a row, which a "jump to floor" action or a reply that quotes a floor would need.

I want the adapter to own the numbering. The core of that is an effective total, GetAllNum, defined as the larger of m_all_num and mList.size(). When the caller's total is right, meaning at least the number of rows, nothing changes: with a total of 10 and three rows the labels are still 10, 9 and 8, exactly as now. When the total is unknown or stale, the row count takes over. With no total and three rows, the labels become 3, 2 and 1 instead of 0, -1 and -2. Since the effective total is never smaller than the row count, every valid position gets a floor of at least 1, and getView needs no special branch for missing labels.

I also considered blanking the label when no total is known, or skipping the label whenever the computed floor is below 1. Both hide the problem rather than fixing it. In a list ordered newest first, the row count is a sound lower bound for the floor count, so using it is the honest fallback.

SetAllNum keeps its name and signature because the activity calls it. It now clamps negative values to 0, which falls into the unknown-total case above. It still does not notify. The caller already calls notifyDataSetChanged straight after it, and notifying inside would only redraw twice. The existing comment about taking effect on the next getView stays true.

GetFloor(position) returns the effective total minus the position for a valid row and -1 otherwise, and getView uses it, so there is one formula in one place. GetPositionOfFloor(floor) is the inverse: effective total minus floor, checked against the list bounds. It returns -1 for floor 0 or below and for floors that are not loaded. As an example, with a total of 10 and three rows loaded, floor 9 maps to row 1, while floor 4 maps to 6, which is out of range, so the result is -1.

AddNewReply(bean) reads the effective total before inserting, because the insert raises mList.size() and would otherwise shift the result. It then inserts at position 0, stores total plus one and notifies. With a total of 10 and three rows, the new reply becomes floor 11 and the old rows keep 10, 9 and 8. With no total and three rows, the effective total is 3, the new reply is 4, and the rest stay 3, 2 and 1. In both cases no existing row's label changes, which is the property that matters most to a reader.

AddOlderReplies(list) appends at the bottom and leaves m_all_num alone. Continuing the example of a total of 10 with three rows, appending seven older replies gives labels 10 down to 1. If a stale total is exceeded, the effective total grows with the rows. The labels then shift, but they never go below 1. That is the same fallback as before and is acceptable for a total that is already wrong.

ReplaceAll(list, total) covers a full reload. It swaps in the new rows and sets the total through SetAllNum, so the clamp applies, and then notifies. One subtlety is that mList is the very list the activity passed in, so the activity and the adapter share it. If the caller hands the same list back, clearing it first would wipe it. I check for identity and only clear and copy when the lists differ. Null and null entries are skipped across all three mutators, because getView would otherwise fail on Getemail for a null bean.

Sharing the list means these mutators also change the activity's own list. That is probably intended, since the activity already treats the list as shared when it calls notifyDataSetChanged. It does mean a caller should use one path or the other and not add the same reply both to its list and through AddNewReply. clear and add also assume a modifiable list, which the activity's list probably is. The existing notifyDataSetChanged override still resets bShowLogo each time, and the mutators go through it, so nothing about that flag changes.

Everything else stays as it is. getItem still returns the position, getCount still returns the list size, and the NetTask, its request body and the toasts are untouched, since a server depends on that request. GetAllNum is public so the screen can read the current count after a post, for example to show it in a header.

Tests should pin down several cases. Labels with a total equal to or larger than the row count are unchanged from today. With no total and three rows, the labels are 3, 2 and 1. A negative total acts like no total. AddNewReply gives the previous effective total plus one at row 0 and leaves other labels alone, both with and without a known total. AddOlderReplies keeps the total and labels the tail down to 1. GetPositionOfFloor returns -1 outside the loaded range and round-trips with GetFloor inside it. ReplaceAll with the adapter's own list keeps its rows. The field comment describes the old "stays 0" behaviour, and both it and the header comment need rewording to match.

@@ -1,9 +1,13 @@
 /*
  * Shows one reply per row with the poster's email, the reply text and a floor label. The label
- * counts down from the total set by SetAllNum, so the first row carries the highest number. The
- * suffix mlou is read once from R.string.lou and appended to each number. Like the other adapters,
- * it holds an ImageLoader, a ProgressDialog and a NetTask that posts a works id with the user id
- * and reports the result in a toast.
+ * counts down from the total set by SetAllNum, so the first row carries the highest number; when
+ * that total is unset or smaller than the number of rows held, the row count is used instead, so
+ * the last row never drops below floor 1. A reply posted from the screen can be put on top with
+ * AddNewReply, which raises the total by one, and older pages can be added below with
+ * AddOlderReplies without touching the total. GetFloor and GetPositionOfFloor map between rows
+ * and floors. The suffix mlou is read once from R.string.lou and appended to each number. Like
+ * the other adapters, it holds an ImageLoader, a ProgressDialog and a NetTask that posts a works
+ * id with the user id and reports the result in a toast.
  */
 package com.pelnelio.oohaction.adapter;
 
@@ -50,7 +54,8 @@
 	 */
 	private String mlou = "";
 	/**
-	 * Total floor count; it stays 0 until SetAllNum is called.
+	 * Total floor count as last set by SetAllNum or raised by AddNewReply; 0 means unknown.
+	 * Labels are computed from GetAllNum, which never lets it fall below the rows held.
 	 */
 	private int m_all_num = 0;
 	public TalkdetailAdapter(Activity aActivity, Context context, List<worksListBean> aList) {
@@ -83,12 +88,100 @@
 		return position;
 	}
 
+	/**
+	 * 取得某行的楼数
+	 * Floor shown for the given row: the effective total minus the row. Returns -1 for a row
+	 * outside the list.
+	 * @param position
+	 * @return
+	 */
+	public int GetFloor(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return -1;
+		}
+		return GetAllNum() - position;
+	}
+
+	/**
+	 * 根据楼数取得行
+	 * Row that carries the given floor, or -1 when that floor is not loaded.
+	 * @param afloor
+	 * @return
+	 */
+	public int GetPositionOfFloor(int afloor) {
+		if (afloor < 1) {
+			return -1;
+		}
+		int position = GetAllNum() - afloor;
+		if (position < 0 || position >= mList.size()) {
+			return -1;
+		}
+		return position;
+	}
+
 	
 	@Override
 	public void notifyDataSetChanged() {
 		// Resets the flag on every refresh before the list redraws.
 		this.bShowLogo = true;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 添加新回复
+	 * Puts a freshly posted reply on top as the new highest floor. The floors of the rows already
+	 * shown stay as they are. A null reply is ignored.
+	 * @param abean
+	 */
+	public void AddNewReply(worksListBean abean) {
+		if (abean == null) {
+			return;
+		}
+		// Read the total before inserting, since the insert raises the row count.
+		int total = GetAllNum();
+		mList.add(0, abean);
+		m_all_num = total + 1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 添加更早的回复
+	 * Appends an older page below the rows already shown. These replies are already counted in
+	 * the total, so it is left alone. Null entries are skipped.
+	 * @param alist
+	 */
+	public void AddOlderReplies(List<worksListBean> alist) {
+		if (alist == null || alist.isEmpty()) {
+			return;
+		}
+		for (worksListBean bean : alist) {
+			if (bean != null) {
+				mList.add(bean);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 重新设置全部回复
+	 * Replaces all rows and the total floor count in one step. Passing the list the adapter
+	 * already holds keeps its rows and only sets the total. Null entries are skipped.
+	 * @param alist
+	 * @param anum
+	 */
+	public void ReplaceAll(List<worksListBean> alist, int anum) {
+		if (alist != mList) {
+			mList.clear();
+			if (alist != null) {
+				for (worksListBean bean : alist) {
+					if (bean != null) {
+						mList.add(bean);
+					}
+				}
+			}
+		}
+		SetAllNum(anum);
+		notifyDataSetChanged();
 	}
 
 	public boolean isShowLogo() {
@@ -127,9 +220,9 @@
           worksListBean worksList = mList.get(position);
         viewHolder.mytitle1.setText(worksList.Getemail());
         viewHolder.mytitle2.setText(worksList.Getcontent());
-        // Floor = total minus row: with m_all_num 10, row 0 shows 10 and row 3 shows 7. Left at 0,
-        // the rows read 0, -1, -2 and so on.
-        int num = m_all_num - position;
+        // Floor = effective total minus row, see GetFloor: with a total of 10, row 0 shows 10 and
+        // row 3 shows 7. With no total set, the row count is used, so the last row shows 1.
+        int num = GetFloor(position);
         // Adding an int to a String concatenates them, giving for example 7 followed by the lou
         // text.
         String temp = num+mlou;
@@ -246,7 +339,18 @@
 	public void SetAllNum(int anum)
 	{
 		// Takes effect on the next getView calls; rows already on screen keep their old labels
-		// until notifyDataSetChanged rebinds them.
-		m_all_num = anum;
+		// until notifyDataSetChanged rebinds them. A negative count is treated as unknown.
+		m_all_num = anum < 0 ? 0 : anum;
+	}
+
+	/**
+	 * 取得楼数
+	 * Effective total floor count: the count set by SetAllNum or raised by AddNewReply, but never
+	 * less than the number of rows held, so every row gets a floor of at least 1.
+	 * @return
+	 */
+	public int GetAllNum()
+	{
+		return Math.max(m_all_num, mList.size());
 	}
 }
